The typeface loader repeats itself. Both default loaders copy the same steps: load a font, warn if it failed, fall back to a platform typeface. The cache lookup asks the map twice for one answer, once to see if the key is there and once to fetch it. Simplify this so each step is written once, with no change to what callers get back or to the log messages.

Right now `loadTypeface` checks `fontCache.containsKey(path)` and then calls `fontCache.get(path)`, and it does this twice: once before taking the lock and once inside `synchronized (fontCache)`. The class comment on the map says only typefaces that were created are stored. So a present key always maps to a non-null `Typeface`, and `get` returning null means the same thing as the key being missing. Each lookup can be one `get` followed by a null check. That removes the paired calls and the `else` branches that only exist to split them. The second check under the lock stays, because the comment above it explains why it is there. Only its form changes.

The two public default loaders, `loadDefaultTypeface` and `loadDefaultBoldTypeface`, have the same body. Each calls `loadTypeface` with a fixed path, logs a `Timber.w` warning if the result is null, and swaps in `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD`. Only the path, the fallback and the words in the warning differ. I will pull that body into one private helper that takes the path, the fallback and a short description. Each public method becomes a one-line delegation. I prefer this to having the bold loader call the regular one with a flag, because the fallback differs and a parameter keeps each public method readable. The names `loadDefaultTypeface`, `loadDefaultBoldTypeface` and `loadTypeface` stay as they are. Callers in `TypefaceApplier`, `AppUtils`, `RatingBarDrawable` and `AutoSizeTextHelper` use the defaults, and a widget test compares `loadTypeface` results by identity, so the signatures and the returned instances must not change.

The warning text is built as "Failed to load " plus the description. With "default typeface" and "default bold typeface" this gives exactly the two messages logged today. The "Never returns null" comment moves onto the helper, since that is now where the promise is kept.

Edge cases to check: a failed load still stores nothing, because the `put` is still guarded by `typeface != null`, so the next call retries as the map comment promises. A path that is already cached returns the stored instance without taking the lock. A race where another thread fills the entry while this thread waits for the lock is still handled, because the `get` is repeated inside the block.

Two examples. With "fonts/MuseoSansRounded-300.otf" already cached, the old code runs `containsKey`, which is true, then `get`, and returns that instance. The new code runs one `get`, sees a non-null value and returns the same instance, so the `assertSame` checks still hold. If "fonts/MuseoSansRounded-700.otf" cannot be created, `loadTypeface` returns null in both versions. The bold loader then logs "Failed to load default bold typeface" and returns `Typeface.DEFAULT_BOLD`, as before. A test should cover repeated calls returning the same instance, and the fallback for both defaults.

@@ -30,16 +30,13 @@
      * @return The typeface, or null if loading it failed.
      */
     public static Typeface loadTypeface(Context context, String path) {
-        Typeface typeface = null;
-        if (fontCache.containsKey(path)) {
-            typeface = fontCache.get(path);
-        } else {
+        Typeface typeface = fontCache.get(path);
+        if (typeface == null) {
             // The check is repeated under the lock so that two threads missing the cache at the
             // same time create the typeface only once.
             synchronized (fontCache) {
-                if (fontCache.containsKey(path)) {
-                    typeface = fontCache.get(path);
-                } else {
+                typeface = fontCache.get(path);
+                if (typeface == null) {
                     try {
                         typeface = Typeface.createFromAsset(context.getAssets(), path);
                     } catch (Exception e) {
@@ -61,14 +58,8 @@
      * @return A Typeface instance, or Typeface.DEFAULT if an error occurred.
      */
     public static Typeface loadDefaultTypeface(Context context) {
-        // Never returns null: if the load fails, the platform default is used instead.
-        Typeface typeface = loadTypeface(context, "fonts/MuseoSansRounded-300.otf");
-
-        if (typeface == null) {
-            Timber.w("Failed to load default typeface");
-            typeface = Typeface.DEFAULT;
-        }
-        return typeface;
+        return loadTypefaceOrFallback(context, "fonts/MuseoSansRounded-300.otf",
+                Typeface.DEFAULT, "default typeface");
     }
 
     /**
@@ -76,11 +67,18 @@
      * @return A Typeface instance, or Typeface.DEFAULT_BOLD if an error occurred.
      */
     public static Typeface loadDefaultBoldTypeface(Context context) {
-        Typeface typeface = loadTypeface(context, "fonts/MuseoSansRounded-700.otf");
+        return loadTypefaceOrFallback(context, "fonts/MuseoSansRounded-700.otf",
+                Typeface.DEFAULT_BOLD, "default bold typeface");
+    }
+
+    private static Typeface loadTypefaceOrFallback(Context context, String path,
+                                                   Typeface fallback, String description) {
+        // Never returns null: if the load fails, the platform default is used instead.
+        Typeface typeface = loadTypeface(context, path);
 
         if (typeface == null) {
-            Timber.w("Failed to load default bold typeface");
-            typeface = Typeface.DEFAULT_BOLD;
+            Timber.w("Failed to load " + description);
+            typeface = fallback;
         }
         return typeface;
     }
